A spinner's text field gets its width once, at construction, from the formatted minimum and maximum alone. A range of 0.0 to 1.0 stepping by 0.01 gets a single column, and so does a range starting at 0 with no maximum, so most values are cut off. Changing the limits or step later, or giving the spinner another model or locale, leaves the old width in place.

The field should be wide enough for the numbers its spinner steps through, including fractional and open-ended ranges, and should follow later changes. Widths that callers set themselves must be kept.

The width is decided in the constructor. It formats the model's minimum and maximum with a NumberFormatter for the spinner's locale and passes the longer of the two lengths to setColumns. That serves whole numbers between two fixed limits: -100 and 5000 in a locale that groups with a comma become "-100" and "5,000", which gives 5 columns. Nothing else about the model is consulted, and nothing in this code repeats the measurement later.

The first failure is fractions. Take a model with value 0.25, minimum 0.0, maximum 1.0 and step 0.01. The default number format drops empty decimals, so the limits become "0" and "1" and the field gets 1 column, while the text it shows is "0.25". The step is what says how many decimals the user will see, and it is never asked. Whole doubles suffer too: stateChanged writes the value with toString, so 100.0 shows as five characters while the formatted limit "100" has three.

The second failure is a missing limit. NumberFormatter turns null into an empty string, so a model with value 2500, minimum 0, no maximum and step 1 measures "0" and "" and again ends at 1 column. With both limits missing the result is 0 columns, which makes a JTextField take its preferred width from its current text. That is tolerable at first layout, but it has little to do with the values that come later.

The third is timing. SpinnerNumberModel fires a change event when its minimum, maximum or step is altered, and the spinner passes it on, so stateChanged already runs at the right moment but only rewrites the text. Replacing the model or the locale is announced differently, as a bound property change on the spinner, and the field listens to no such property.

I therefore move the measurement out of the constructor into fitColumns and countColumns and call them whenever the answer may have changed. The number of decimals is the largest found in the step and the two limits, and the limits are formatted with exactly that many. For the 0.01 case this gives "0.00" and "1.00", so 4 columns. For -100 to 5000 with an integer step there are no decimals and the result is still 5.

The decimals come from the scale of a BigDecimal built from the number's own toString. I keep trailing zeros on purpose, because a Double limit of 100.0 really is shown with its ".0". I do not take decimals from the current value: repeated stepping in doubles can produce something like 0.30000000000000004, and one such value would blow the field up. A step of one third has a similarly long expansion, so the count is capped at six.

For an open side there is no widest number to measure. I could size for the largest value of the number type, but a Long would claim some twenty-five columns for what is often a small counter. I settle on a floor of 8 columns and widen further when the current value needs it. The 2500 example goes from 1 column to 8, and a value of 1234567890 with comma grouping needs 13. Infinite limits count as open as well, since a format would otherwise measure them as a single symbol.

In an open range the width only grows. If it followed the value both ways, the spinner would twitch each time the user stepped back and forth across a power of ten. In a closed range the result depends only on the limits, the step and the locale, so it may shrink when a limit is tightened. Closing a range that had grown to 13 columns down to 0 to 100 brings it to 3.

A caller may have chosen its own column count, and until now that choice survived because nobody measured again. I keep that by remembering the last count the field gave itself and doing nothing when getColumns reports something else. The one case this cannot tell apart is a caller who sets exactly the measured number. That caller gets automatic sizing, which seems harmless to me.

Setting the columns is not enough once the spinner is on screen. A JTextField is normally its own validate root, so revalidating the field would stop at the field and leave the layout around it alone. I revalidate the spinner instead, and only when the count has really changed, so ordinary stepping in a closed range triggers no extra layout.

Typing needs separate care. While the field pushes a typed value it is unregistered from the spinner, so it misses the event for its own change and also any limit that another listener alters in response. I measure again right after each re-registration, in the branch that clears the value and in the normal one. Doing this inside a document notification is safe because only the column count changes and the document is not touched. The cleared branch can leave a null value behind, so the measurement treats anything that is not a finite number as having no length.

For the model and locale properties I register one small listener by property name and remove it in detach beside the existing removals, since a replaced editor would otherwise stay reachable from the spinner. The spinner does call detach on its old editor, so that is the right place. If the new model is not a SpinnerNumberModel the width stays as it is. The constructor's cast remains, so building a field on another kind of model still fails as it does today. The text after a model replacement is a separate matter that I leave alone.

The double editors override stateChanged and call the superclass version, so they pick up the resizing without being touched. They probably write their own formatted text afterwards. Whether that text can carry more decimals than the step and limits suggest still has to be checked, but for a closed fractional range they start from a better width than the single column they can get now.

Tests should pin the column counts directly: 5 for -100 to 5000 under a US locale, 4 for 0.0 to 1.0 by 0.01, and 8 for 0 upwards with value 2500. They should then raise a maximum and expect a wider field, tighten it and expect a narrower one, replace the model and expect the new range to count, and step an open range up and down and expect no shrinking. Two more matter for callers: a count set from outside survives a change of limits, and after detach a model replacement leaves the old field's width untouched.

@@ -3,17 +3,20 @@
  * change events rewrite the text through stateChanged, and document edits are parsed by the
  * subclass's setSpinnerValue and pushed back into the spinner. During that push the field
  * unregisters as a change listener, so the spinner's own event does not rewrite text the user is
- * still typing. When the editor is replaced, detach has to be called to drop both listener
- * registrations.
+ * still typing. The column count is fitted to the numbers the spinner can show, and is fitted again
+ * when the limits, the step, the model or the locale change, unless a caller has set a count of its
+ * own. When the editor is replaced, detach has to be called to drop all listener registrations.
  */
 package com.nokia.widgets.spinner;
 
 import com.nokia.widgets.text.PTextField;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -25,10 +28,12 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
-import javax.swing.text.NumberFormatter;
 
 /**
  * The abstract base class for a text field to be used within a {@code ExtendedSpinner}.
+ * <p>
+ * The field keeps itself wide enough for the spinner's numbers. Calling {@code setColumns} with
+ * another count turns this off for as long as that count is in place.
  */
 public abstract class SpinnerTextField extends PTextField implements ChangeListener, DocumentListener
 {
@@ -61,22 +66,18 @@
 	// From here on, every spinner value change runs stateChanged below.
 	spinner.addChangeListener( this );
 
-	// The column count follows the formatted minimum and maximum
 	SpinnerNumberModel sModel = (SpinnerNumberModel) spinner.getModel();
 	// The cast requires a SpinnerNumberModel; any other model type throws ClassCastException here.
 	setText( sModel.getValue().toString() );
-	NumberFormatter formatter = new NumberFormatter( NumberFormat.getNumberInstance( spinner.getLocale() ) );
-	try
-	{
-	  String min = formatter.valueToString( sModel.getMinimum() );
-	  String max = formatter.valueToString( sModel.getMaximum() );
-	  // For example, with minimum -100 and maximum 5000 in a locale that groups thousands with a
-	  // comma, the strings "-100" and "5,000" give 5 columns.
-	  setColumns( Math.max( min.length(), max.length() ) );
-	} catch( ParseException pe )
-	{
-	  // Keep the default column count
-	}
+
+	// New limits and steps arrive as change events, but a replaced model or locale is only
+	// announced as a property change.
+	spinner.addPropertyChangeListener( "model", rangeListener );
+	spinner.addPropertyChangeListener( "locale", rangeListener );
+
+	// The count the field starts with is not a caller's choice, so it may be replaced
+	fittedColumns = getColumns();
+	fitColumns( spinner );
   }
 
   /**
@@ -87,6 +88,8 @@
   public void detach( JSpinner spinner )
   {
 	spinner.removeChangeListener( this );
+	spinner.removePropertyChangeListener( "model", rangeListener );
+	spinner.removePropertyChangeListener( "locale", rangeListener );
 	Document doc = getDocument();
 	if (doc != null)
 	{
@@ -108,6 +111,9 @@
     
 	  // A null spinner value is shown as empty text.
 	  setText( value );
+
+	  // The event may also stand for a new minimum, maximum or step.
+	  fitColumns( spinner );
 	}
 
   @Override
@@ -131,6 +137,8 @@
 	  spinner.removeChangeListener( this );
 	  spinner.setValue( null );
 	  spinner.addChangeListener( this );
+	  // Limits changed by other listeners during the set were not seen by stateChanged.
+	  fitColumns( spinner );
 	  if ( !ExtendedSpinner.fallbackEnabled ) return;
 	}
 
@@ -144,12 +152,105 @@
 	catch ( NumberFormatException e ) // When value is not a number
     {}
 	spinner.addChangeListener( this );
+
+	// stateChanged did not run for this value, which may need more room in an open range.
+	fitColumns( spinner );
   }
 
   /**
    * Parses the text into the subclass's number type and stores it in the spinner's model.
    */
   protected abstract void setSpinnerValue( JSpinner spinner, String value );
+
+  /**
+   * Sets the column count to what the spinner's numbers need. Nothing happens when a caller has set
+   * a count of its own, or when the spinner's model is not a {@code SpinnerNumberModel}.
+   *
+   * @param spinner the spinner whose model and locale decide the width
+   */
+  private void fitColumns( JSpinner spinner )
+  {
+	if ( getColumns() != fittedColumns || !( spinner.getModel() instanceof SpinnerNumberModel ) )
+	{
+	  return;
+	}
+
+	int columns = countColumns( (SpinnerNumberModel) spinner.getModel(), spinner.getLocale() );
+	if ( columns != fittedColumns )
+	{
+	  fittedColumns = columns;
+	  setColumns( columns );
+	  // A text field is its own validate root, so the new width only reaches the surrounding
+	  // layout when the spinner is revalidated.
+	  spinner.revalidate();
+	}
+  }
+
+  /**
+   * Counts the columns needed for the numbers of a model. For example, the limits -100 and 5000 in a
+   * locale that groups thousands with a comma give "-100" and "5,000", so 5 columns. The limits 0.0
+   * and 1.0 with a step of 0.01 give "0.00" and "1.00", so 4 columns.
+   */
+  private int countColumns( SpinnerNumberModel model, Locale locale )
+  {
+	Object min = model.getMinimum();
+	Object max = model.getMaximum();
+
+	// The current value is not asked for its decimals, because stepping with doubles can leave
+	// rounding noise such as 0.30000000000000004 in it.
+	int digits = Math.max( fractionDigits( min ), fractionDigits( max ) );
+	digits = Math.max( digits, fractionDigits( model.getStepSize() ) );
+
+	NumberFormat format = NumberFormat.getNumberInstance( locale );
+	format.setMinimumFractionDigits( digits );
+	format.setMaximumFractionDigits( digits );
+
+	int columns = Math.max( formattedLength( format, min ), formattedLength( format, max ) );
+	if ( !isFiniteNumber( min ) || !isFiniteNumber( max ) )
+	{
+	  // An open range has no widest number. It only ever grows, so that the spinner does not change
+	  // its size back and forth while the user is stepping.
+	  columns = Math.max( columns, formattedLength( format, model.getValue() ) );
+	  columns = Math.max( columns, Math.max( OPEN_RANGE_COLUMNS, fittedColumns ) );
+	}
+	return columns;
+  }
+
+  /**
+   * Returns the number of decimals in the number's own text, so 1 for the double 100.0 and 0 for the
+   * integer 100, up to {@code MAX_FRACTION_DIGITS}.
+   */
+  private static int fractionDigits( Object number )
+  {
+	if ( !isFiniteNumber( number ) )
+	{
+	  return 0;
+	}
+	// The scale is negative for large doubles such as 1.0E10
+	int scale = new BigDecimal( number.toString() ).scale();
+	return Math.min( Math.max( scale, 0 ), MAX_FRACTION_DIGITS );
+  }
+
+  /**
+   * Returns the length of the formatted number, or 0 if there is no finite number to format.
+   */
+  private static int formattedLength( NumberFormat format, Object number )
+  {
+	return isFiniteNumber( number ) ? format.format( number ).length() : 0;
+  }
+
+  /**
+   * A limit that is missing, infinite or not a number leaves its side of the range open.
+   */
+  private static boolean isFiniteNumber( Object number )
+  {
+	if ( !( number instanceof Number ) )
+	{
+	  return false;
+	}
+	double value = ( (Number) number ).doubleValue();
+	return !Double.isInfinite( value ) && !Double.isNaN( value );
+  }
 
   @Override
   public void removeUpdate(DocumentEvent event)
@@ -164,6 +265,18 @@
 	this.insertUpdate( event );
   }
   
+  /*
+   * Fits the column count again when the spinner gets another model or locale
+   */
+  private class RangeListener implements PropertyChangeListener
+  {
+	@Override
+	public void propertyChange( PropertyChangeEvent event )
+	{
+	  fitColumns( (JSpinner) event.getSource() );
+	}
+  }
+
   /*
    * A singleton action that does not do anything
    */
@@ -259,4 +372,21 @@
    */
   private static final Action noOpAction = new NoOpSpinnerAction();
 
+  /**
+   * The least number of columns for a range without a minimum or without a maximum.
+   */
+  private static final int OPEN_RANGE_COLUMNS = 8;
+
+  /**
+   * The most decimals that are given room, so that a step such as 1.0 / 3 does not stretch the field.
+   */
+  private static final int MAX_FRACTION_DIGITS = 6;
+
+  private final PropertyChangeListener rangeListener = new RangeListener();
+
+  /**
+   * The column count last set by fitColumns. Any other count in the field is a caller's choice.
+   */
+  private int fittedColumns;
+
 }
